A burst cannot be ended before its duration is up. When it is cast, the hero keeps the boosted vertical velocity and the buff indicator until the full timer runs out. This holds even when the game needs the effect gone sooner, for example when the hero dies or the round ends. The spell should offer a way to end a running burst early. Ending it early should send the normal end event, remove the indicator and make the spell usable again. The timers still running afterwards must not send a late fading event or a second end event.

Today a burst has exactly one way to finish. `castInternal` starts `fullTimer` with `burstTime` and `SpellEndListener`, and starts `fadingTimer` with `fadingStartTime` and `SpellFadingListener`. The burst then runs until `fullTimer` fires and the listener calls `endSpell`. `endSpell` is private, and nothing else in the class reaches it. So nothing outside the spell can stop a burst that is under way. The vertical velocity multiplier sent with `BurstSpellInfo.begin` stays in force for the whole `burstTime`.

The nearest existing path, `dispose`, does not help. It only removes the indicator when `fullTimer.isRunning()`. It never sends `BurstSpellInfo.end`, so it is teardown, not an early end.

I want a public `cancelBurst` that reuses `endSpell` as it stands. The end of a burst then looks the same however it happens: the end event goes out, `canBeUsed` turns true and the indicator is removed. It returns a boolean that says whether a burst was actually running. That lets a caller tell a real cancel from a call that does nothing, such as before any cast, after a natural expiry, or a second cancel. A small `isBurstActive` query goes with it, so callers can ask without having to cancel.

The difficulty is the timers. The file only ever starts a `Timer`, advances it through `update`, asks `isRunning` and reads `getTimeLeft`. I don't want to rely on any stop operation that the class does not already use. So after a cancel, both timers keep counting and their listeners still fire later. Without a guard, `SpellEndListener` would call `endSpell` a second time. That would send a second end event and remove the indicator twice. `SpellFadingListener` would send a fading event for a burst that is already over. I therefore add a `burstActive` field. `castInternal` sets it true, `endSpell` sets it false, and both listeners check it before doing anything.

`SpellFadingListener` today holds only `ctx` and `fullTimer`, so it has nothing to check. I change it to hold the spell itself, the same way `SpellEndListener` already does. It then reads `spell.burstActive` and `spell.fullTimer.getTimeLeft()`. Java lets a static nested class read the outer class's private fields, so nothing else needs to be exposed. The constructor passes `this`, as it already does for the end listener. The comment above that line has to say what the listener now holds and why.

`dispose` also has to change. Its `fullTimer.isRunning()` check stands in for "the indicator is still shown". After a cancel that is no longer true: the timer may still be running while `endSpell` has already removed the indicator. Testing `burstActive` instead keeps today's behaviour for an uncancelled burst. Probably `isRunning` is true exactly from `start` until time-up, which matches the span `burstActive` covers. It also avoids a second `remove` after a cancel. I leave `dispose` otherwise as it is; it still does not send the end event, since changing teardown is not part of this feature. Some comments become false or incomplete and need to be corrected. The header says the burst ends when the full timer runs out. The `castInternal` comment says `canBeUsed` is set back only when the full timer runs out. The `dispose` comment speaks of the full timer.

Take the 6-second burst the constructor comment already uses, where fading arrives 3 seconds in. Under the present lines, casting at t=0 gives begin at 0, fading at 3 and end at 6, and the multiplier holds throughout. Under the new lines, with a cancel at t=2, `cancelBurst` returns true and the end event and indicator removal happen at 2. At 3 the fading listener sees `burstActive` false and sends nothing. At 6 the end listener likewise does nothing. A second `cancelBurst` at 2.5 returns false and changes nothing.

Recasting after a cancel is the other case to think through. `canBeUsed` is true again at t=2, so a cast at t=4 is possible. That cast calls `start` on both timers again, exactly as every cast does today. The class already relies on `start` resetting a timer, so probably the old 6-second expiry is replaced by one at t=10 and fading moves to t=7. `burstActive` is true again by then, so those new callbacks go through normally.

The order inside `endSpell` matters a little. I clear `burstActive` first, so any listener check that follows during the same call already sees the burst as over. In `castInternal` the flag is set along with the other state of a starting burst. Since update-driven timers cannot fire during the cast, its position there makes no difference.

A test should pin down five things. First, cast, cancel before the fading point, then advance time past the full duration with `update`: exactly one end event and no fading event are sent, and `canBeUsed` is true right after the cancel. Second, `cancelBurst` returns false before any cast and after a natural expiry. Third, a cast after a cancel produces fading at half its own duration and an end at the full duration. Fourth, disposing after a cancel does not remove the indicator a second time. Fifth, an uncancelled burst still produces begin, fading and end at the same times as before.

@@ -3,7 +3,9 @@
  * Casting sends the begin event with the duration and multiplier, shows a buff indicator, and
  * starts two timers that advance only through update. The fading timer fires at half the duration
  * and reports the time still left on the full timer. When the full timer runs out, endSpell sends
- * the end event, removes the indicator and makes the spell usable again.
+ * the end event, removes the indicator and makes the spell usable again. A running burst can also
+ * be cut short through cancelBurst, which ends it the same way and keeps the timers that are still
+ * running from sending any further events.
  */
 package com.soldatix.magnetter.screens.game.spells.impls;
 
@@ -25,6 +27,9 @@
     private final Timer.Listener spellEndListener;
     private final Timer.Listener spellFadingListener;
     private final BuffIndicatorHandler indicatorHandler;
+    // True from casting until endSpell; the listeners check it so that a burst cancelled early
+    // sends neither a fading event nor a second end event when its timers run out.
+    private boolean burstActive;
 
     public BurstSpell(GameContext gameContext, int level) {
         super(gameContext, level);
@@ -33,9 +38,9 @@
         // event arrives 3 seconds after casting.
         fadingStartTime = burstTime / 2;
         spellEndListener = new SpellEndListener(gameContext, this);
-        // Holds the full timer so it can read the remaining burst time at the moment fading
-        // starts.
-        spellFadingListener = new SpellFadingListener(gameContext, fullTimer);
+        // Holds the spell so it can read the remaining burst time from the full timer at the
+        // moment fading starts, and skip the event when the burst was already cancelled.
+        spellFadingListener = new SpellFadingListener(gameContext, this);
         indicatorHandler = new BuffIndicatorHandler(gameContext, BuffIndicatorManager.IndicatorType.Positive, "buff_ic_burst_pack");
     }
 
@@ -76,16 +81,39 @@
 
     @Override
     protected void castInternal() {
-        // Stays false for the whole burst and is set back only by endSpell when the full timer
-        // runs out.
+        // Stays false for the whole burst and is set back only by endSpell, when the full timer
+        // runs out or the burst is cancelled.
         canBeUsed = false;
         BurstSpellInfo.begin(burstTime, burstYVelocityMul, ctx);
         fullTimer.start(burstTime, spellEndListener);
         fadingTimer.start(fadingStartTime, spellFadingListener);
         indicatorHandler.create(burstTime);
+        burstActive = true;
+    }
+
+    /**
+     * Whether a burst is currently in effect, from casting until it runs out or is cancelled.
+     */
+    public boolean isBurstActive() {
+        return burstActive;
+    }
+
+    /**
+     * Ends a running burst before its duration is up: sends the end event, removes the indicator
+     * and makes the spell usable again. Does nothing when no burst is running.
+     *
+     * @return true if a burst was running and has been ended
+     */
+    public boolean cancelBurst() {
+        if (!burstActive) {
+            return false;
+        }
+        endSpell();
+        return true;
     }
 
     private void endSpell() {
+        burstActive = false;
         BurstSpellInfo.end(ctx);
         canBeUsed = true;
         indicatorHandler.remove();
@@ -94,9 +122,9 @@
 
     @Override
     public void dispose() {
-        // The indicator is still shown only while the full timer runs; after expiry endSpell has
-        // already removed it.
-        if (fullTimer.isRunning()) {
+        // The indicator is still shown only while the burst is active; after expiry or an early
+        // cancel endSpell has already removed it.
+        if (burstActive) {
             indicatorHandler.remove();
         }
         super.dispose();
@@ -113,23 +141,29 @@
 
         @Override
         public void onTimeUp() {
-            spell.endSpell();
+            // A burst cancelled early has already ended; the timer still runs out afterwards.
+            if (spell.burstActive) {
+                spell.endSpell();
+            }
         }
 
     }
 
     private static class SpellFadingListener implements Timer.Listener {
         private final GameContext ctx;
-        private final Timer fullTimer;
+        private final BurstSpell spell;
 
-        public SpellFadingListener(GameContext gameContext, Timer fullTimer) {
+        public SpellFadingListener(GameContext gameContext, BurstSpell spell) {
             this.ctx = gameContext;
-            this.fullTimer = fullTimer;
+            this.spell = spell;
         }
 
         @Override
         public void onTimeUp() {
-            BurstSpellInfo.fading(fullTimer.getTimeLeft(), ctx);
+            if (!spell.burstActive) {
+                return;
+            }
+            BurstSpellInfo.fading(spell.fullTimer.getTimeLeft(), ctx);
         }
     }
 
